The solar pager is set up only once in the life of the fragment. When a later update brings a different number of pages, the tabs and dots still describe the old set. When the view is destroyed and created again, the new pager stays empty.

The pages, tabs and dots should always match the latest list and the current view. The user should stay on the same page in both cases, or move to the last page if the list has become too short, and the presenter should hear about that move. Updates that arrive while there is no view can be ignored.

The whole setup in updatePages depends on one question: is solarPagerAdapter null? If it is, the method creates the adapter, gives it to viewPager, connects pagingTabLayout, and calls dotsLayout.init with pages.size. If it is not, the only thing that happens is pagerAdapter.refreshPages(pages). That check stands in for "has the pager been set up", and it gives the wrong answer in two situations.

The first is a list whose length changes. Suppose the first call brings two pages and position 0, so dotsLayout.init receives 2. A later call brings three pages. The adapter exists, so the new list goes to refreshPages, while dotsLayout is never told about the third page and setupWithViewPager does not run again. The header comment says that later calls only refresh the pages already there, so the third page is probably unreachable as well.

The second is a recreated view. onCreateView inflates the layout and assigns new objects to viewPager, pagingTabLayout and dotsLayout, but solarPagerAdapter is a field of the fragment and survives. If the fragment goes to the back stack and returns, the next updatePages finds the old adapter and refreshes it. The new ViewPager never receives an adapter, so the user sees an empty pager without usable tabs or dots. The field currentPage also still points to a refresh layout from the destroyed view.

Both cases have the same cause, namely that the setup belongs to a particular set of views and a particular page count, while the code ties it to the fragment. I therefore want one build step that can run again, and a clear rule for when it must run: there is no adapter for this view, or pages.size differs from the count that the pager was built with.

The obvious shortcut for a changed length is to call setupWithViewPager and dotsLayout.init a second time on the same views. I do not trust that. The present code calls init at most once per view, and nothing here says that a second call replaces the earlier dots instead of appending to them, or that it avoids registering a second page listener. Inflating R.layout.solar_fragmentv2 again gives fresh views, so each of them is still set up exactly once. This costs one extra inflation, and only when the count really changes.

To swap the content I need a stable parent, because the fragment's root view cannot be replaced after onCreateView has returned it. onCreateView will therefore return a FrameLayout that matches its parent in both directions, and inflatePager puts the layout inside it. The layout is inflated with that container as its parent, so its own layout parameters are still read. For a rebuild I take the inflater from container.context, which is the context of the inflater passed to onCreateView, so the context stays the same.

I store the page count in shownPageCount and do not ask the adapter for it. If the adapter holds the same list object that the presenter later changes, its count would already match the new size and the comparison would miss the change. An Int copied at build time cannot drift like that. A list of equal length still goes to refreshPages, exactly as today.

The selected page needs its own memory, selectedPosition, because both the pager and its views can be replaced. On the very first build it is null and the presenter's position is used unchanged. After that the remembered page wins, which matches the present rule that later calls leave the selected page alone. The start position has to be computed before the adapter is assigned, since a ViewPager with restored state can report a selection at that moment and overwrite the field.

Shrinking lists need the most care. Take three pages with the user on index 2, followed by a list of two pages. Today only refreshPages runs and the dots still count three. With the new code the start position becomes 1, and dotsLayout.init receives 2 and 1. The fresh ViewPager starts at 0, so setting currentItem to 1 triggers onPageSelected(1), and the presenter learns about the move in the normal way.

Now take the same three pages and index 2, but a list of one page. The start position becomes 0, which is where a fresh ViewPager already is, so it reports nothing and the presenter would go on believing that page 2 is visible. buildPager therefore compares the last known position with the one shown and calls presenter?.pageSelected(0) itself. The check is skipped when no page has been selected before, so a first call with position 0 stays as silent as it is now. When the pager has already reported the selection, the two values are equal and the presenter is not told twice.

An empty list also has to get through the build step. Asking the adapter for page 0 of nothing might fail, so the refresh listener is attached only when pages is not empty. In that case selectedPosition is left alone, and when a longer list follows, the user returns to the earlier page as far as the length allows.

onDestroyView is the right place to let go of the old adapter and the old currentPage. It also removes this fragment as a listener from the old ViewPager, so a page change that is still settling cannot reach the presenter. I do not clear the container there, because the view may still be taking part in an exit animation and would turn blank. The children are removed only in inflatePager, just before their replacements are created.

Setting pagerContainer to null in onDestroyView matters too. Without it, an update arriving between two views would build an adapter on the dead ViewPager, and the next view would find solarPagerAdapter set and stay empty again. Ignoring such an update should be safe: onCreateView shows the loading bar every time and only clearLoading hides it, so the presenter probably delivers its pages anew for each view. That is worth checking in the presenter. Callers are not affected, since CardSolarFragment simply constructs the fragment without arguments.

A test should pin down four things. Two pages followed by three should leave three tabs and three dots with the selected page unchanged. Three pages with index 2 selected, followed by one page, should show page 0 and call pageSelected(0) once. Destroying and recreating the view on page 1 should give a filled pager on page 1, with getRefreshLayout returning a layout from the new view. Finally, two lists of equal length should keep the same ViewPager instance, which shows that ordinary refreshes do not rebuild anything.

@@ -1,13 +1,16 @@
 /*
  * Shows solar data as swipeable pages in a ViewPager, with tabs and page-indicator dots kept in
- * step with it. The presenter sends page models through updatePages. The first call builds the
- * adapter and wires the tabs and dots, and later calls only refresh the pages already there.
+ * step with it. The presenter sends page models through updatePages. The first call for a view
+ * builds the adapter and wires the tabs and dots. Later calls refresh the pages already there, or
+ * rebuild the pager with its tabs and dots when the number of pages has changed. The selected page
+ * is kept through such a rebuild and when the view is destroyed and created again.
  * Swipe-to-refresh always targets the visible page: currentPage is swapped on each selection and
  * returned from getRefreshLayout. The loading bar shown in onCreateView stays up until the
  * presenter calls clearLoading.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.solar.client.SolarClient
 import com.lorvirio.alarmmobile.android.feature.solar.permission.SolarPermissionsChecker
@@ -43,10 +47,23 @@
     private lateinit var dotsLayout: ViewPagerIconsLayout
     private var solarPagerAdapter: SolarPagerAdapter? = null
     /**
-     * The refresh layout of the visible page. It is null until the adapter exists and is replaced
+     * The refresh layout of the visible page. It is null while there is no adapter and is replaced
      * on every page change.
      */
     private var currentPage: SwipeRefreshLayout? = null
+    /**
+     * Holds the pager, tabs and dots so that they can be replaced. It is null while the fragment
+     * has no view.
+     */
+    private var pagerContainer: FrameLayout? = null
+    /**
+     * The number of pages the current tabs and dots were set up for.
+     */
+    private var shownPageCount = 0
+    /**
+     * The page last selected, or null before any page was shown. It outlives the view.
+     */
+    private var selectedPosition: Int? = null
 
     public override fun createPresenter(): SolarPresenterImpl {
         return SolarPresenterImpl(alarmApplication, SolarPageModelBuilderImpl(DateFormatter()))
@@ -76,12 +93,37 @@
         super.onCreateView(inflater, parent, bundle)
         // Shown before the view is inflated, and hidden only through clearLoading.
         showLoadingBar()
-        val view = inflater.inflate(R.layout.solar_fragmentv2, parent, false)
-        viewPager = view.findViewById(R.id.view_pager) as ViewPager
+        val container = FrameLayout(inflater.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflatePager(inflater, container)
+        pagerContainer = container
+        return container
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        pagerContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the container with a fresh pager, tabs and dots, which still have to be set up.
+     */
+    private fun inflatePager(inflater: LayoutInflater, container: FrameLayout) {
+        container.removeAllViews()
+        val content = inflater.inflate(R.layout.solar_fragmentv2, container, false)
+        viewPager = content.findViewById(R.id.view_pager) as ViewPager
         viewPager.addOnPageChangeListener(this)
-        pagingTabLayout = view.findViewById(R.id.sliding_tabs) as PagingTabLayout
-        dotsLayout = view.findViewById(R.id.dotsLayout) as ViewPagerIconsLayout
-        return view
+        pagingTabLayout = content.findViewById(R.id.sliding_tabs) as PagingTabLayout
+        dotsLayout = content.findViewById(R.id.dotsLayout) as ViewPagerIconsLayout
+        container.addView(content)
+    }
+
+    private fun releasePager() {
+        viewPager.removeOnPageChangeListener(this)
+        solarPagerAdapter = null
+        currentPage = null
     }
 
     override fun clearRefreshing() {
@@ -95,31 +137,55 @@
     }
 
     /**
-     * Position is used only on the first call. Later calls leave the selected page alone and pass
-     * just the new models to the adapter.
+     * Position is used only the first time pages are shown. Later calls keep the selected page and
+     * move it only if the new list is too short. Calls without a view are ignored.
      */
     override fun updatePages(pages: List<SolarPageModel>, position: Int) {
         val context = context
-        if (context != null) {
+        val container = pagerContainer
+        if (context != null && container != null) {
             val pagerAdapter = solarPagerAdapter
             if (pagerAdapter == null) {
-                solarPagerAdapter = SolarPagerAdapter(context, pages)
-                viewPager.adapter = solarPagerAdapter
-                viewPager.currentItem = position
-                pagingTabLayout.setupWithViewPager(viewPager)
-                dotsLayout.init(viewPager, pages.size, position)
-                // The refresh listener is attached by hand here because onPageSelected may not run
-                // for the starting page.
-                currentPage = solarPagerAdapter?.getPageAt(viewPager.currentItem)
-                currentPage?.setOnRefreshListener(this)
-                // Ends any refresh spinner left from before the adapter existed.
-                clearRefreshing()
+                buildPager(context, pages, position)
+            } else if (pages.size == shownPageCount) {
+                pagerAdapter.refreshPages(pages)
             } else {
-                pagerAdapter.refreshPages(pages)
+                // Tabs and dots are set up once per view, so a new page count takes new views.
+                releasePager()
+                inflatePager(LayoutInflater.from(container.context), container)
+                buildPager(context, pages, position)
             }
         }
     }
 
+    private fun buildPager(context: Context, pages: List<SolarPageModel>, position: Int) {
+        // Read before the adapter is set, because the pager may report a restored selection then.
+        val startPosition = selectedPosition?.coerceAtMost(pages.size - 1)?.coerceAtLeast(0) ?: position
+        solarPagerAdapter = SolarPagerAdapter(context, pages)
+        shownPageCount = pages.size
+        viewPager.adapter = solarPagerAdapter
+        viewPager.currentItem = startPosition
+        pagingTabLayout.setupWithViewPager(viewPager)
+        dotsLayout.init(viewPager, pages.size, startPosition)
+        if (pages.isNotEmpty()) {
+            // Selected by hand here because onPageSelected may not run for the starting page.
+            val knownPosition = selectedPosition
+            val shownPosition = viewPager.currentItem
+            selectPage(shownPosition)
+            if (knownPosition != null && knownPosition != shownPosition) {
+                presenter?.pageSelected(shownPosition)
+            }
+        }
+        // Ends any refresh spinner left from before the adapter existed.
+        clearRefreshing()
+    }
+
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        currentPage = solarPagerAdapter?.getPageAt(position)
+        currentPage?.setOnRefreshListener(this)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         //Not implemented
     }
@@ -129,8 +195,7 @@
      * is showing.
      */
     override fun onPageSelected(position: Int) {
-        currentPage = solarPagerAdapter?.getPageAt(position)
-        currentPage?.setOnRefreshListener(this)
+        selectPage(position)
         presenter?.pageSelected(position)
     }
 
